A XAdES signature can state where it was produced in the older SignatureProductionPlace element or in its V2 form. We only read the older one, so a signature with the V2 form looks as if it names no place at all. The state or province is also never available, nor is the V2 street address.

The production place should be reported for both forms, with the older one taking precedence. State or province and street address should be readable too, as should the raw elements. Signatures with the older element must keep giving the same place details.

The gap sits in getPolicyDetails. It asks the wrapped properties for SignatureProductionPlace, builds a SignerDetailsResult from it when it is there, and otherwise returns null. Nothing in that method looks at SignatureProductionPlaceV2. The certificate digest right after it is documented as coming from SigningCertificate or SigningCertificateV2, and there is an accessor for SignerRoleV2 as well, so the class already accepts that a property comes in two forms. The place is the odd one out.

This matters because null is also the answer for a signature that claims no place. A caller cannot tell "no place stated" from "stated in the newer element". Both AbstractXadesValidator and XadesSignatureResult take their place from getPolicyDetails, so both lose the information today. If I fix the method itself, neither of them has to change to benefit.

There is a second, smaller loss. The constructor call passes city, postal code and country name, with a literal null as its second argument. The state or province, which the older type carries, therefore never gets out through this method, and the street address that the V2 type adds would be lost in the same way. It is tempting to put one of them in the null slot, but these lines do not say what that argument means. It is probably some part of an address, and that would have to be checked in SignerDetailsResult. Filling it would also change what callers get for signatures that work today. I keep the null in both calls and expose the two values through methods of their own, getStateOrProvince and getStreetAddress.

Order is the main design question. The class comment should say which form wins, and I choose the older one first, so any signature that has SignatureProductionPlace yields exactly the details it yields now. The alternative, preferring V2, would alter the result for a document that carries both. Such a document is unusual, but there is no reason to move its answer.

I also do not want to blend the two forms. If the older element is present without a state, getStateOrProvince returns null and does not borrow the state from V2. For the same reason getStreetAddress returns null whenever the older element is present, since that form has no street. Otherwise a caller could show the city from one element next to the street from the other, an address that nobody signed. Whichever element supplies the details supplies everything else.

Take a signature with only a V2 place: street "Main Street 1", city "Riga", postal code "1010", country "LV", and a state element holding only spaces. Under the present lines getSignatureProductionPlace gives null, the if is skipped, and getPolicyDetails returns null. Under the new lines it returns a SignerDetailsResult built from "Riga", null, "1010" and "LV". getStreetAddress gives "Main Street 1", and getStateOrProvince gives null because the blank text is treated as missing. For a second signature whose older element has city "Graz", state "Styria", postal code "8010" and country "AT", the details are built from "Graz", null, "8010" and "AT" both before and after. What is new there is that getStateOrProvince gives "Styria".

Treating blanks as absent follows what firstText already does for roles: it trims, and it only returns a text that is not empty. I move that rule into a small textOrNull helper and let firstText use it, so that the two new methods and the role text share one definition. The role result does not change, because a trimmed empty string becomes null and the loop carries on to the next role just as it does now. I do not trim city, postal code or country in getPolicyDetails, since that would change values that callers receive today, and the V2 branch should treat them the same way as the older one.

Raw access is the last piece. The SignerRole and SigningCertificate elements can be fetched as they stand, while the place elements cannot. Adding getSignatureProductionPlace and getSignatureProductionPlaceV2 beside them lets a caller who needs to know which form was used find out. They return whatever the properties hold, including null. This needs one more import, SignatureProductionPlaceV2Type, from the same package as the types already imported.

The one effect callers will notice is that getPolicyDetails becomes non-null for V2-only signatures. XadesSignatureResult keeps it as location and AbstractXadesValidator as signaturePolicy. Both probably handle a non-null value already, because the older element produces one, but it is worth checking that neither reads null as a sign of something else.

Tests should pin down five cases: only the older element, only V2, both at once, neither, and blank text in state and street. The case with both is the most valuable: the details and the state must come from the older element, and the street must be null even though V2 has one. A role test with a blank first role followed by a filled one would guard the shared helper.

@@ -11,13 +11,15 @@
 import org.etsi.uri._01903.v1_3.SignaturePolicyIdType;
 import org.etsi.uri._01903.v1_3.SignaturePolicyIdentifierType;
 import org.etsi.uri._01903.v1_3.SignatureProductionPlaceType;
+import org.etsi.uri._01903.v1_3.SignatureProductionPlaceV2Type;
 import org.etsi.uri._01903.v1_3.SignedSignaturePropertiesType;
 import org.etsi.uri._01903.v1_3.SignerRoleType;
 import org.etsi.uri._01903.v1_3.SignerRoleV2Type;
 
 /**
  * The SignedSignatureProperties of a XAdES signature: signing time, claimed role, production
- * place and the digest of the signing certificate.
+ * place and the digest of the signing certificate. Role, place and digest are taken from the older
+ * element when it is present, else from its V2 form.
  */
 public class PolicyEntry {
 
@@ -43,13 +45,43 @@
         return null;
     }
 
-    /** the signature production place, or null */
+    /**
+     * The signature production place (SignatureProductionPlace, else SignatureProductionPlaceV2), or
+     * null. It holds city, postal code and country only; see {@link #getStateOrProvince()} and
+     * {@link #getStreetAddress()} for the rest.
+     */
     public SignerDetailsResult getPolicyDetails() {
         SignatureProductionPlaceType place = properties.getSignatureProductionPlace();
         if (place != null) {
             return new SignerDetailsResult(place.getCity(), null, place.getPostalCode(), place.getCountryName());
         }
+        SignatureProductionPlaceV2Type placeV2 = properties.getSignatureProductionPlaceV2();
+        if (placeV2 != null) {
+            return new SignerDetailsResult(placeV2.getCity(), null, placeV2.getPostalCode(), placeV2.getCountryName());
+        }
         return null;
+    }
+
+    /** the state or province of the place that getPolicyDetails() reports, or null when missing or blank */
+    public String getStateOrProvince() {
+        SignatureProductionPlaceType place = properties.getSignatureProductionPlace();
+        if (place != null) {
+            return textOrNull(place.getStateOrProvince());
+        }
+        SignatureProductionPlaceV2Type placeV2 = properties.getSignatureProductionPlaceV2();
+        return placeV2 != null ? textOrNull(placeV2.getStateOrProvince()) : null;
+    }
+
+    /**
+     * The street address of the place that getPolicyDetails() reports, or null when missing or blank.
+     * Only SignatureProductionPlaceV2 has one, so it is null when SignatureProductionPlace is present.
+     */
+    public String getStreetAddress() {
+        if (properties.getSignatureProductionPlace() != null) {
+            return null;
+        }
+        SignatureProductionPlaceV2Type placeV2 = properties.getSignatureProductionPlaceV2();
+        return placeV2 != null ? textOrNull(placeV2.getStreetAddress()) : null;
     }
 
     /** CertDigest of the first SigningCertificate (or SigningCertificateV2) entry, or null */
@@ -103,6 +135,16 @@
         return properties.getSignerRoleV2();
     }
 
+    /** the SignatureProductionPlace, or null */
+    public SignatureProductionPlaceType getSignatureProductionPlace() {
+        return properties.getSignatureProductionPlace();
+    }
+
+    /** the SignatureProductionPlaceV2, or null */
+    public SignatureProductionPlaceV2Type getSignatureProductionPlaceV2() {
+        return properties.getSignatureProductionPlaceV2();
+    }
+
     /** the SigningCertificate, or null */
     public CertIDListType getCertIdList() {
         return properties.getSigningCertificate();
@@ -121,11 +163,20 @@
                     sb.append((String) o);
                 }
             }
-            String text = sb.toString().trim();
-            if (!text.isEmpty()) {
+            String text = textOrNull(sb.toString());
+            if (text != null) {
                 return text;
             }
         }
         return null;
     }
+
+    /** the trimmed text, or null when it is missing or blank */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
